The QR screen switches between a preparing view, the finished QR code, a try-again view and a not-supported view. Every switch sets the same three view groups and the progress bar by hand, and this is repeated in eight places. The Wi-Fi and GPS prompts are also copies that differ only in their message. Anyone who adjusts a state has to find every copy, and one missed line leaves two views on top of each other. Please remove this duplication so that each state is described once. What the user sees must stay exactly the same.

The QR area has three groups, `groupPreparingQR`, `groupQrWifi` and `groupTryAgain`, plus `progressBar`. At any moment one group is meant to be visible and the other two invisible, with the spinner running only while the code is being prepared. Nothing in the code states that rule. It only emerges from eight separate runs of assignments that each happen to set all four views correctly.

Those eight runs are the reset in `bindViews`, the success and failure branches for the QR bitmap, the two branches on `loading`, the Wi-Fi and GPS prompts, and the branch for devices without Wi-Fi Direct. I compared them one by one. Each sets all three groups and calls either `show()` or `hide()` on the spinner, although the order of the statements varies. Because every run is complete, they can share one implementation without any of them gaining or losing an assignment.

Reduced to their values, the eight runs contain only four distinct combinations. Preparing shows `groupPreparingQR` with the spinner on. Ready shows `groupQrWifi` with the spinner off. Retry shows `groupTryAgain` with the spinner off. The fourth belongs to the missing Wi-Fi Direct case, which shows `groupPreparingQR` but hides the spinner, because `tvPreparingQRCode` carries the not-supported text there.

I therefore name these combinations in a private enum, `QrPageState`, and let one function, `showPageState`, translate a state into the four view settings. It is an extension on `FragmentBuildQrBinding`, so it can be called inside the existing `binding?.apply` blocks and also as `binding?.showPageState(...)` where nothing else has to be set. The null-safe access to the binding stays as it is at every call.

A smaller alternative is one helper per state, such as one for retry and one for preparing. That would shorten the call sites, but each helper would still have to list all four views, so the rule that only one group is visible would again be spread over several bodies. With a single function, each group has one line that says when it is visible, and a new state cannot forget a group.

Another option is to treat the not-supported case as preparing and call `progressBar.hide()` afterwards. I prefer a separate `NOT_SUPPORTED` state. Going through preparing would add a `show()` directly before the `hide()`, which this branch does not do today, and I do not want to depend on how the progress bar handles that pair. With its own state, the branch makes exactly one spinner call, `hide()`, as it does now.

The Wi-Fi and GPS prompts repeat more than the visibility lines. Both call `viewModel.resetState()`, switch to the retry layout, set `tvErrorTryAgain` and set `btnRetry` to `R.string.open`. The only difference is the message, `R.string.please_open_wlan` or `R.string.please_open_gps`. I move this sequence into `showEnablePrompt`, which takes the message resource. `resetState()` stays the first call, ahead of any view change. That order matters because the reset may notify observers that also switch the layout, and the prompt has to have the last word.

The conditions around the prompts do not change. Wi-Fi is still checked first, and GPS is only checked from `Build.VERSION_CODES.Q` upwards. I do not fold those checks into the new helper, because the decision about which requirement is missing is separate from how the prompt is displayed.

`showPageState` deliberately leaves texts and the bitmap alone. The success branch still sets `ivQrCode`, `tvWifiName` and `tvWifiPassword` itself, and the reset still clears the two Wi-Fi texts. It is tempting to let the retry state also set a default error message and button label, but the bitmap failure branch and the `loading` branch set no text today. Doing so would change what the user reads, so it does not belong in this work.

Take `loading` equal to `false` as a first example. The present lines set `groupPreparingQR` to `INVISIBLE`, hide the spinner, set `groupTryAgain` to `VISIBLE` and set `groupQrWifi` to `INVISIBLE`. Under the new lines the value selects `QrPageState.RETRY`. The preparing and ready comparisons are then false, the retry comparison is true, and the spinner takes the `hide()` branch, so all four results match. With `true`, the state is `PREPARING`, which gives a visible preparing group, a call to `show()` and two invisible groups, again as today.

As a second example, consider a device on which `supportsWifiDirect` returns false. Today the preparing group is `VISIBLE`, the spinner is hidden and the other two groups are `INVISIBLE`. `NOT_SUPPORTED` makes `preparingVisible` true, while the comparison that guards `show()` is against `PREPARING` alone, so `hide()` is called. The text is then set to `R.string.transfer_not_support_p2p` on the next line, as before.

One detail does differ, namely the order of the assignments. The success branch currently hides the try-again group before it shows the QR group, whereas the shared function always goes through preparing, QR, try again and then the spinner. All of these assignments run synchronously in one call on the main thread, so no frame is drawn between them and the order cannot be seen. Hidden groups also keep using `INVISIBLE` and not `GONE`, so their space in the layout is still reserved.

Nothing changes for the rest of the program. The screen is opened through `newInstance` with `"fromHome"` or `"fromConnected"`, and neither that function nor its argument is involved. The enum and all helpers are private to the fragment, so no other class can come to depend on them. No import is needed either, since `View` and `FragmentBuildQrBinding` are already in use here.

A test should pin down the mapping for each of the four states, checking all three groups and whether the spinner is shown or hidden. The most valuable case is `NOT_SUPPORTED`, because it differs from `PREPARING` only in the spinner and is the easiest to break later. A second test should go from one state to another, for example from retry to ready, and confirm that the try-again group is invisible afterwards. For the prompts, it is enough to check that Wi-Fi off and GPS off each give their own message with the same button label.

@@ -49,10 +49,7 @@
             btnRetry.setOnClickListener(this@TransferQrFragment)
 
             // Initialize QR layout to preparing state
-            groupPreparingQR.visibility = View.VISIBLE
-            progressBar.show()
-            groupQrWifi.visibility = View.INVISIBLE
-            groupTryAgain.visibility = View.INVISIBLE
+            showPageState(QrPageState.PREPARING)
             // Reset text views
             tvWifiName.text = ""
             tvWifiPassword.text = ""
@@ -64,6 +61,42 @@
             setupGuideText(context)
         }
     }
+
+    /**
+     * The states the QR area can be in. Only one of them is shown at a time.
+     */
+    private enum class QrPageState {
+        /** The QR code is being prepared and the spinner is shown. */
+        PREPARING,
+
+        /** The preparing group is visible without the spinner, to carry the not-supported text. */
+        NOT_SUPPORTED,
+
+        /** The QR code and the WiFi info are shown. */
+        READY,
+
+        /** The try again group is shown. */
+        RETRY
+    }
+
+    /**
+     * Switch the QR area to the given state. Sets every group and the spinner, so nothing is left
+     * over from the previous state. Texts and the QR bitmap are up to the caller.
+     */
+    private fun FragmentBuildQrBinding.showPageState(state: QrPageState) {
+        val preparingVisible = state == QrPageState.PREPARING || state == QrPageState.NOT_SUPPORTED
+        groupPreparingQR.visibility = visibleOrInvisible(preparingVisible)
+        groupQrWifi.visibility = visibleOrInvisible(state == QrPageState.READY)
+        groupTryAgain.visibility = visibleOrInvisible(state == QrPageState.RETRY)
+        if (state == QrPageState.PREPARING) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 
     private fun observeViewModel() {
         viewModel.connectStatus.observe(this) { info ->
@@ -77,25 +110,15 @@
             // retry branch below.
             viewModel.statusListener.createQrBitmap(context,info, if (size != 0) size else 160.dpToPxInt())?.let { bitmap ->
                 binding?.apply {
-                    groupPreparingQR.visibility = View.INVISIBLE
-                    progressBar.hide()
-                    // Hide try again group when QR is ready
-                    groupTryAgain.visibility = View.INVISIBLE
                     // Show QR code and WiFi info
-                    groupQrWifi.visibility = View.VISIBLE
+                    showPageState(QrPageState.READY)
                     ivQrCode.setImageBitmap(bitmap)
                     tvWifiName.text = viewModel.statusListener.networkName
                     tvWifiPassword.text = viewModel.statusListener.networkPassword
                 }
                 FileShareAnalytics.reportCreateCode(true)
             } ?: run {
-                binding?.apply {
-                    groupPreparingQR.visibility = View.INVISIBLE
-                    progressBar.hide()
-                    // Show try again group
-                    groupQrWifi.visibility = View.INVISIBLE
-                    groupTryAgain.visibility = View.VISIBLE
-                }
+                binding?.showPageState(QrPageState.RETRY)
                 FileShareAnalytics.reportCreateCode(false, 25)
             }
             // Runs on both the success and the failure path, so the status listener is marked
@@ -119,23 +142,8 @@
         }
         viewModel.toastMessage.observe(this) { loading ->
             loading ?: return@observe
-            if (!loading) {
-                binding?.apply {
-                    groupPreparingQR.visibility = View.INVISIBLE
-                    progressBar.hide()
-                    // Show try again UI
-                    groupTryAgain.visibility = View.VISIBLE
-                    groupQrWifi.visibility = View.INVISIBLE
-                }
-            } else {
-                // Show preparing UI when loading starts
-                binding?.apply {
-                    groupPreparingQR.visibility = View.VISIBLE
-                    progressBar.show()
-                    groupTryAgain.visibility = View.INVISIBLE
-                    groupQrWifi.visibility = View.INVISIBLE
-                }
-            }
+            // Show preparing UI when loading starts, try again UI otherwise
+            binding?.showPageState(if (loading) QrPageState.PREPARING else QrPageState.RETRY)
         }
         viewModel.progressState.observe(this) {
             // Start the server for a non-empty value, stop it otherwise
@@ -194,27 +202,11 @@
     private fun showLocationPrompt() {
         // Check if wifi is enabled first
         if (!ConnectivityUtil.isWifiEnabled2(requireActivity())) {
-            viewModel.resetState()
-            binding?.apply {
-                groupPreparingQR.visibility = View.INVISIBLE
-                progressBar.hide()
-                groupQrWifi.visibility = View.INVISIBLE
-                groupTryAgain.visibility = View.VISIBLE
-                tvErrorTryAgain.text = getString(R.string.please_open_wlan)
-                btnRetry.text = getString(R.string.open)
-            }
+            showEnablePrompt(R.string.please_open_wlan)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10+, GPS must be on as well
             if (!ConnectivityUtil.isGpsEnabled(requireActivity())) {
-                viewModel.resetState()
-                binding?.apply {
-                    groupPreparingQR.visibility = View.INVISIBLE
-                    progressBar.hide()
-                    groupQrWifi.visibility = View.INVISIBLE
-                    groupTryAgain.visibility = View.VISIBLE
-                    tvErrorTryAgain.text = getString(R.string.please_open_gps)
-                    btnRetry.text = getString(R.string.open)
-                }
+                showEnablePrompt(R.string.please_open_gps)
             } else {
                 // GPS is on, refresh content
                 startDelayedRefresh()
@@ -225,6 +217,19 @@
         }
     }
     
+    /**
+     * Reset the transfer state and ask the user to turn on what the message names
+     */
+    private fun showEnablePrompt(messageRes: Int) {
+        // The reset comes first, so the prompt is the last thing to change the layout.
+        viewModel.resetState()
+        binding?.apply {
+            showPageState(QrPageState.RETRY)
+            tvErrorTryAgain.text = getString(messageRes)
+            btnRetry.text = getString(R.string.open)
+        }
+    }
+
     /**
      * Start delayed refresh of content
      */
@@ -248,10 +253,7 @@
         if (!ConnectivityUtil.supportsWifiDirect(requireActivity())) {
             // Show "not supported" UI
             binding?.apply {
-                groupPreparingQR.visibility = View.VISIBLE
-                progressBar.hide()
-                groupQrWifi.visibility = View.INVISIBLE
-                groupTryAgain.visibility = View.INVISIBLE
+                showPageState(QrPageState.NOT_SUPPORTED)
                 tvPreparingQRCode.text = getString(R.string.transfer_not_support_p2p)
             }
         } else {
